Queueing more than 4096 quads between two draws crashes the game. The 4097th call to AddRenderData writes past the end of the fixed render list and throws an ArrayIndexOutOfBoundsException. A busy scene with many sprites, particles or text glyphs can reach that limit. Once the queue is full, further quads should still be drawn, in the same order they were queued, rather than crashing.

AddRenderData copies the caller's fields into m_pRenderList[m_RenderCount] and then increments the counter. Nothing compares the counter with MAX_RENDER_COUNT_PER_FRAME. The constant's own comment admits that a 4097th call before Present indexes past the array. With 4096 entries queued, m_RenderCount is 4096. The next call reads m_pRenderList[4096].TextureMode, and the VM throws before any field is written. Nothing catches that on the render path, so one frame with too many quads ends the game.

The simplest remedy is to return early and drop the quad. That loses geometry without any sign, and it would probably show up as missing sprites at the end of the frame. Growing the array is another option, but the slots are preallocated in Init so that no RENDERDATA is created per frame, and growing would break that. The array is also public, so other code may rely on its length. Flushing fits better. Present already walks the queue in insertion order and draws it in batches, then resets m_RenderCount to 0. If AddRenderData calls Present when the queue is full, everything queued so far is drawn first, the new quad goes into slot 0, and overall draw order is unchanged. Callers already call Present at arbitrary points, such as popups and loading screens, so a flush in the middle of a frame is a normal state for this class.

There is one edge case. When TCore.RenderSkip is set, Present returns at once and leaves the queue alone. The counter is then still at the limit after the flush. So I check the counter a second time and drop the quad only in that case. Dropping is consistent with RenderSkip, because that frame draws nothing anyway. A flush also leaves the screen framebuffer bound with the plain Width x Height projection. The next Present starts with LastFrameBufferID at -1 and sets the target, viewport and projection again for its first batch, so that side effect does no harm. The comment on MAX_RENDER_COUNT_PER_FRAME is now wrong and has to describe the flush instead.

Here is an example. Suppose 4096 quads share one texture, shader and render type, and a 4097th arrives. Today that call throws. With the change, Present draws batches of 640 quads, as its own comment describes: six batches of 640 and then one of 256, which is 4096 in total. m_RenderCount becomes 0, the new quad lands in slot 0, and the counter is 1 when the call returns. With RenderSkip set, the same call leaves the counter at 4096 and the queue untouched. The 4097th quad is discarded, and nothing throws.

A test should queue 4097 quads with RenderSkip off and check two things: the count is 1 afterwards, and slot 0 holds the last quad's fields. A second case repeats this with RenderSkip on and expects the count to stay at 4096 without an exception.

@@ -20,8 +20,9 @@
 public class TSceneManager {
 	
 	/**
-	 * Caps the queued quads per frame. AddRenderData does no bounds check, so a 4097th call before
-	 * Present indexes past m_pRenderList.
+	 * Caps the queued quads between two draws. When the queue is full, AddRenderData calls Present
+	 * first, so a 4097th quad is drawn after the first 4096 instead of indexing past
+	 * m_pRenderList.
 	 */
 	private static final int MAX_RENDER_COUNT_PER_FRAME = 4096;
 	
@@ -100,6 +101,16 @@
 	 * holds their texture coordinates.
 	 */
 	public static void AddRenderData(RENDERDATA pRData) {
+		// A full queue is drawn first, so the new quad lands in slot 0 and insertion order is
+		// still draw order.
+		if (m_RenderCount >= MAX_RENDER_COUNT_PER_FRAME) {
+			Present();
+			
+			// With RenderSkip set Present keeps the queue, so there is no free slot and the quad
+			// is dropped.
+			if (m_RenderCount >= MAX_RENDER_COUNT_PER_FRAME) return;
+		}
+		
 		m_pRenderList[m_RenderCount].TextureMode = pRData.TextureMode;
 		m_pRenderList[m_RenderCount].FrameBufferID = pRData.FrameBufferID;
 		m_pRenderList[m_RenderCount].FrameBufferW = pRData.FrameBufferW;
